The detailed report list always shows every record. Someone reviewing a long report who only wants the people with some condition or risk must scroll past all the all-clear rows, and the reverse is also true. I'd like the adapter to offer a display choice: every record (as now), only the records that carry a flag, or only the all-clear records. A record should count as all-clear exactly when its final column ticks, so the list never disagrees with that column. Switching the choice should refresh the list. Existing callers that never pick a mode should see no difference.

Today the adapter is a thin view over the caller's list. `getCount` returns `arr_data.size()` and `getItem` returns `arr_data.get(position)`. In `getView`, every shown cell except the serial number is filled from `arr_data.get(position)`. The last cell, `thc8`, ticks when a combined check passes: diabities, cvd, cancer and oral are all null, and both risk strings are exactly "0". There is no way to hide any row. The only knob is which list the caller passes in, so a screen that wants "flagged only" has to rebuild its own list with its own copy of that check. That copy would drift from the one here, for example if it also looked at breast.

The condition already exists in the adapter and already decides what the user sees in the final column. So the natural place for a "show only flagged" or "show only clear" choice is the adapter itself, driven by that same check. I'll give the class three public int constants, `SHOW_ALL`, `SHOW_FLAGGED` and `SHOW_CLEAR`, a private `showMode` that starts at `SHOW_ALL`, and a public `setShowMode` plus `getShowMode`. Int constants match the plain style of the file better than an enum would, and they are easy to hand in from a spinner position.

First, the combined check has to become reusable. Right now it is written inline against `arr_data.get(position)` and sets the local `is_allnull`. I'll move it into a private `isAllClear(chart1model)` that returns the same boolean expression with the same operands in the same order. `getView` will then set `is_allnull` from it. Since the filter and the `thc8` cell call one method, a row shown under `SHOW_CLEAR` always has a ticked final cell, and a row shown under `SHOW_FLAGGED` always has the line there. The old comments about the exact "0" match and about breast being left out move with the check onto the new method. I'll phrase them in terms of "clear" rather than ticks, so they stay true in their new spot.

Second, the adapter needs to know which records match. I could scan `arr_data` on every `getCount` and `getView` call, but `getView` would then need a position-to-record mapping each time, which means another scan. Instead I'll keep a private `shown` list and rebuild it by walking `arr_data` and keeping each record whose `isAllClear` result equals `showMode == SHOW_CLEAR`. Under `SHOW_ALL` the rebuild just clears `shown` and returns, and `shown` is not consulted.

The awkward part is the existing promise that the caller's list is read live. Under `SHOW_ALL` I keep that promise exactly: `getCount` and a new private `row(position)` still go straight to `arr_data`. Under the narrowed modes, the picked-out records can only be as fresh as the last rebuild. I'll therefore override `notifyDataSetChanged` to rebuild `shown` before calling `super.notifyDataSetChanged()`, and have `setShowMode` call it too. A caller that edits its list already has to call `notifyDataSetChanged` for the ListView to redraw, so this asks nothing new of correct callers. The field comment on `arr_data` has to change, because "read live at each call" is no longer true in every mode. I'll say exactly when it is and when it isn't.

An unknown mode value passed to `setShowMode` should not silently fall through to some mode. I'll throw `IllegalArgumentException` with a short message and leave the current mode untouched. Quietly treating a bad value as `SHOW_ALL` would hide a wiring mistake on the screen that calls it.

In `getView` I'll fetch the record once into a local `item` through `row(position)`, and replace every `arr_data.get(position)` in the text and cell code with it. Under `SHOW_ALL` that is the same object as before, so the text and drawables come out identical. Under the narrowed modes it is the n-th matching record instead of the n-th record of the caller's list, which is the whole point. `getItem` also goes through `row`, so a click handler that asks for the item at a clicked position gets the record it sees on screen. Today a naive handler would index `arr_data` and be wrong once filtering exists. `getItemId` keeps returning `position`. That is unchanged, and because ids are only positions they were never stable across data changes anyway.

The serial number stays `position+1`. Under a narrowed mode that numbers the visible rows 1, 2, 3 rather than showing each record's place in the full list. I think that is what someone reading a filtered report expects, and I'll say so in the comment above that line.

A worked example with four records. A has diabities "yes" and both risks "0". B has everything null and both risks "0". C has only breast set, with both risks "0". D has everything null but both risks null. Under the present lines all four rows show, with serials 1 to 4. `thc8` ticks for B and C. It shows the line for A because diabities is non-null, and for D because `"0".equals(null)` is false. With the new lines and the default mode, the same four rows come out with the same cells. Under `SHOW_FLAGGED`, `getCount` returns 2: A with serial "1" and D with serial "2". Both have the line in `thc8`, and D also shows the line in `thc4` and `thc5`, because those cells treat null as no risk. Under `SHOW_CLEAR`, `getCount` returns 2: B as "1" and C as "2", both ticking `thc8`, and C also ticking `thc7`.

That D case is the inconsistency I'm deliberately not fixing. The per-cell risk test treats null like "0", but the combined check does not. So a record with null risks and no conditions looks empty in every cell except the final one, and it lands under "flagged". Likewise C, with only breast set, lands under "clear". Both follow from keeping the filter tied to the existing `thc8` rule. Changing that rule would change what the final column shows today, and this task is only about which rows appear. The moved comments keep both quirks documented.

Another edge case: a narrowed mode chosen while `arr_data` is empty simply yields zero rows. A mode set before the caller has filled its list yields whatever the last `notifyDataSetChanged` picked up. That is the same contract as any adapter redraw. Recycled rows remain safe, because every cell still has both branches and `is_allnull` is still computed per row.

Nothing else in the class needs to change. `ViewHolder`, the inflation block and the GONE cells are untouched, and the header comment gains a sentence describing the modes next to the existing note about reading the constructor's list. The new `isAllClear` goes just above `ViewHolder`, beside the code that uses it.

A test should pin down several things with the four records above. With the default mode, the count is 4, `getItem(i)` is `arr_data.get(i)`, and a record appended to the list shows up in `getCount` without a notify call. `SHOW_FLAGGED` yields A then D, and `SHOW_CLEAR` yields B then C, with `getItem` matching that order. After switching mode, editing the list and calling `notifyDataSetChanged`, the narrowed list reflects the edit. `setShowMode(7)` throws and leaves `getShowMode` unchanged. For every shown row, the `thc8` drawable is the tick exactly when the mode is `SHOW_CLEAR`.

@@ -3,8 +3,9 @@
  * caching its cells in a ViewHolder kept as the row's tag. getView writes the serial number, the
  * name line, the address line and the pincode. It then marks eight cells with the tick or
  * twosideline drawable: seven reflect single fields of the record, and the eighth ticks only when
- * a combined check finds no condition and no risk. Counting and item lookup read directly from the
- * list given to the constructor.
+ * a combined check finds no condition and no risk. By default counting and item lookup read
+ * directly from the list given to the constructor; setShowMode can narrow the rows to the records
+ * whose final cell shows the line, or to those whose final cell ticks.
  */
 package com.elvivel.Adapter;
 
@@ -23,10 +24,23 @@
 public class detailreportadapter  extends BaseAdapter {
 
     private Context context;
+    /** Every record of the list is shown. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Only records that fail the combined check, so the final cell shows the line. */
+    public static final int SHOW_FLAGGED = 1;
+    /** Only records that pass the combined check, so the final cell ticks. */
+    public static final int SHOW_CLEAR = 2;
+
     /**
-     * The caller's own list; no copy is kept, so size and contents are read live at each call.
+     * The caller's own list; no copy is kept. Under SHOW_ALL size and contents are read live at
+     * each call. Under the other modes the matching records are picked out again each time
+     * notifyDataSetChanged runs, so the caller must call it after changing the list.
      */
     ArrayList<chart1model> arr_data;
+
+    private int showMode = SHOW_ALL;
+    /** The records matching showMode, in list order; unused under SHOW_ALL. */
+    private ArrayList<chart1model> shown = new ArrayList<chart1model>();
 
     public detailreportadapter(Context ctx, ArrayList<chart1model> arr_data) {
         super();
@@ -36,17 +50,61 @@
 
     private LayoutInflater mInflater = null;
 
+    /**
+     * Chooses which records are listed: SHOW_ALL, SHOW_FLAGGED or SHOW_CLEAR. The list is
+     * refreshed at once. Any other value throws and leaves the current mode as it was.
+     */
+    public void setShowMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_FLAGGED && mode != SHOW_CLEAR) {
+            throw new IllegalArgumentException("Unknown show mode: " + mode);
+        }
+        showMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (showMode == SHOW_ALL) {
+            return;
+        }
+        boolean wantClear = showMode == SHOW_CLEAR;
+        for (chart1model item : arr_data) {
+            if (isAllClear(item) == wantClear) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private chart1model row(int position) {
+        if (showMode == SHOW_ALL) {
+            return arr_data.get(position);
+        }
+        return shown.get(position);
+    }
 
     @Override
     public int getCount() {
 
-        return arr_data.size();
+        if (showMode == SHOW_ALL) {
+            return arr_data.size();
+        }
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return arr_data.get(position);
+        return row(position);
     }
 
     @Override
@@ -96,59 +154,52 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Evaluated as (position+1) and then turned into text, so the first row reads "1".
+        final chart1model item = row(position);
+        // Evaluated as (position+1) and then turned into text, so the first row reads "1". Under a
+        // narrowed mode the number counts the rows shown, not the place in the caller's list.
         holder.t_sr.setText(position+1+"");
-        holder.t_name.setText(arr_data.get(position).getName()+", "+arr_data.get(position).getGender()+", "+arr_data.get(position).getAge());
-        holder.t_add.setText(arr_data.get(position).getAddress()+", "+arr_data.get(position).getCity());
-        holder.t_pin.setText(arr_data.get(position).getPincode()+"");
-
-       // Starts false for each row and is set true only by the combined check below, so no state
-       // carries over between rows.
-       boolean is_allnull = false;
-        // Only the exact string "0" counts as no risk, so "0.0" or " 0" still ticks; a null risk
-        // does not tick.
-        if(arr_data.get(position).getDiabities()==null && arr_data.get(position).getCvd()==null && arr_data.get(position).getCancer()==null && "0".equals(arr_data.get(position).getDiabitiesrisk())
-                && "0".equals(arr_data.get(position).getCvdrisk()) && arr_data.get(position).getOral()==null){
-            // The breast field is left out of this check, so a record whose only value is breast
-            // ticks both thc7 and the final cell.
-            is_allnull = true;
-
-        }
+        holder.t_name.setText(item.getName()+", "+item.getGender()+", "+item.getAge());
+        holder.t_add.setText(item.getAddress()+", "+item.getCity());
+        holder.t_pin.setText(item.getPincode()+"");
+
+       // Computed afresh for each row by the same check the narrowed modes use, so no state
+       // carries over between rows and the final cell always agrees with the chosen mode.
+       boolean is_allnull = isAllClear(item);
         // Each condition cell ticks on any non-null value, whatever its text. The else branch is
         // needed so a recycled row drops the previous record's tick.
-        if(arr_data.get(position).getDiabities()==null){
+        if(item.getDiabities()==null){
             holder.thc1.setBackgroundResource(R.drawable.twosideline);
         }else{
             holder.thc1.setBackgroundResource(R.drawable.tick);
         }
-        if(arr_data.get(position).getCvd()==null){
+        if(item.getCvd()==null){
             holder.thc2.setBackgroundResource(R.drawable.twosideline);
         }else{
             holder.thc2.setBackgroundResource(R.drawable.tick);
         }
-        if(arr_data.get(position).getCancer()==null){
+        if(item.getCancer()==null){
             holder.thc3.setBackgroundResource(R.drawable.twosideline);
         }else{
             holder.thc3.setBackgroundResource(R.drawable.tick);
         }
         // The null test must come first, or equals would throw on a null risk. Null or exactly "0"
         // draws the line; "1" or "0.5" ticks.
-        if(arr_data.get(position).getDiabitiesrisk()==null || arr_data.get(position).getDiabitiesrisk().equals("0")){
+        if(item.getDiabitiesrisk()==null || item.getDiabitiesrisk().equals("0")){
             holder.thc4.setBackgroundResource(R.drawable.twosideline);
         }else{
             holder.thc4.setBackgroundResource(R.drawable.tick);
         }
-        if(arr_data.get(position).getCvdrisk()==null || arr_data.get(position).getCvdrisk().equals("0")){
+        if(item.getCvdrisk()==null || item.getCvdrisk().equals("0")){
             holder.thc5.setBackgroundResource(R.drawable.twosideline);
         }else{
             holder.thc5.setBackgroundResource(R.drawable.tick);
         }
-        if(arr_data.get(position).getOral()==null){
+        if(item.getOral()==null){
             holder.thc6.setBackgroundResource(R.drawable.twosideline);
         }else{
             holder.thc6.setBackgroundResource(R.drawable.tick);
         }
-        if(arr_data.get(position).getBreast()==null){
+        if(item.getBreast()==null){
             holder.thc7.setBackgroundResource(R.drawable.twosideline);
         }else{
             holder.thc7.setBackgroundResource(R.drawable.tick);
@@ -162,6 +213,15 @@
         }
 
         return convertView;
+    }
+
+    // The combined check behind the final cell and the narrowed modes. Only the exact string "0"
+    // counts as no risk, so "0.0", " 0" or a null risk leave the record not clear. The breast
+    // field is left out of this check, so a record whose only value is breast ticks both thc7
+    // and the final cell.
+    private boolean isAllClear(chart1model item) {
+        return item.getDiabities()==null && item.getCvd()==null && item.getCancer()==null && "0".equals(item.getDiabitiesrisk())
+                && "0".equals(item.getCvdrisk()) && item.getOral()==null;
     }
 
     private static class ViewHolder {
